When the app bundles one of our own ad modules (interstitial, video, splash or native) but the integration is incomplete, the platform check gives no hint. The module silently drops out of the summary, exactly as if it were not bundled at all. The integrator then cannot tell whether the class is absent or whether the logo asset, a manifest component or the provider_paths xml resource is missing. The check should name, per format, which of those requirements are absent. Output for fully integrated apps and for apps without our modules must stay unchanged.

The four in-house probes in checkPlatform each load a module class by name and then test a chain of conditions joined with &&. The chain covers the IdreamskyLogo.png asset, one or more manifest components, android.support.v4.content.FileProvider, and a getIdentifier lookup for an xml resource called provider_paths. When every term holds, the format builder receives the Valretix label, or the Valretix and Valretix_YS labels. When any term fails, the if simply does not run. Nothing is thrown and nothing is logged, and the format line in the summary stays empty.

For third-party SDKs that silence is tolerable, because integrating them is someone else's business. For our own modules it is a real gap. The result of checkPlatform is what the acceptance tooling stores as its base info, so it is the natural place for an integrator to learn why our module is not being credited. The requirements are ours and they are fairly fiddly: an asset copied into the root of assets, activities, a download service and a completion receiver declared for video, the FileProvider declaration, and an xml resource with a fixed name. An app that has the class compiled in but forgot one of these is very different from an app that never included the module. Today both produce the same "Video：" line with nothing after it.

The cause is structural. The short-circuiting && both gates the label and discards which term failed. To report what is missing, the requirements have to be evaluated individually once the class is known to load. The class check itself should stay as it is, first and throwing. Class.forName is what separates "module not bundled" from "module bundled but incomplete". A missing class must still land in the existing catch and report nothing, or every app without our video module would be told it lacks a video activity.

I plan a small private helper, findValretixMissing, that takes the context, the asset set, the manifest set and the component names a probe needs as varargs. It returns the list of absent requirements in the order the current conditions test them: the logo asset first, then each component in the order given, then the provider_paths resource. The xml resource is recorded as "xml/provider_paths", so the entry says what kind of resource to look for. The getIdentifier condition flips from "> 0" to "<= 0" inside the helper, which is the exact negation of the current test. An empty list means every condition that the old chain tested holds.

Each in-house probe then becomes a plain class check followed by one helper call. The labels are appended exactly as now when the list is empty. Otherwise the probe appends an entry of the form "Format[item; item], " to a new missing accumulator declared next to the four format builders. I use "; " inside the brackets because ", " already separates entries, the same way it separates labels in the format builders. Keeping one entry per probe means video's long requirement list does not get mixed up with splash's short one.

I considered a more general mechanism that all thirty-odd probes could share. The code suggests it, since every probe has the same class-plus-conditions shape. But third-party requirements here are snapshots of particular SDK versions, and reporting "missing" for them would often be noise. The literal duplicated line com.kyview.AdActivity in one probe shows how loosely those lists are kept. The in-house modules are the ones whose requirements we own and can vouch for, and they already share three conditions, which is exactly what the helper encodes. Restricting the diagnostic to them keeps the change focused and the output trustworthy.

The output side needs two additions. After the existing Native log line, a "ValretixMissing：" log line is written when the accumulator is non-empty. It trims one character the same way the format log lines do, so it keeps the same trailing-comma look. In the returned summary, the "ValretixMissing：" line goes after the Native line and before Appkey, and only when the accumulator has content. The format lines are always present, as the existing comment says. This line is deliberately conditional, so that a fully integrated app, or an app that bundles none of our modules, gets byte-for-byte the same summary as today. Anything that reads the summary line by line sees a new line only in the case it was previously blind to.

There is one behavioural subtlety. In the current chain getIdentifier runs only if the asset and all components are present. With the helper it runs whenever the class loads. getIdentifier is a read-only resource lookup that returns 0 for no match, so calling it more often has no side effect. It also cannot throw ClassNotFoundException, so the per-probe catch stays as it is. The order of label appends is untouched, and so is the position of these four probes among the others, so the format builders fill exactly as before.

An edge case is evidence gathering that failed earlier. If assets.list threw, the asset set is empty. If the package lookup threw partway, the manifest set may be partial. The helper will then list those requirements as missing for any in-house module whose class loads. That is arguably the honest answer, since the check genuinely could not find them, and the stack trace printed at gathering time explains why. In any case the label outcome is identical to today's.

Take an example: an app that bundles ValretixSplash, ships IdreamskyLogo.png and declares the FileProvider, but has no provider_paths xml. Today the splash builder stays empty. The log shows no Splash line and the summary contains "Splash：\n" and nothing else about it. With the new lines the splash builder is still empty, but missing holds "Splash[xml/provider_paths], ". The log gains "ValretixMissing：Splash[xml/provider_paths]," and the summary gains "ValretixMissing：Splash[xml/provider_paths], \n" just before the Appkey line.

A second example: ValretixVideo loads, the asset and FileProvider are present, the resource exists, but neither ApkDownloadService nor CompleteReceiver is declared. The helper returns those two class names in that order. The entry reads "Video[com.valretix.adutil.download.ApkDownloadService; com.valretix.adutil.download.CompleteReceiver], ". If the app also fully integrates the interstitial module, that format still gets its two labels and contributes nothing to missing.

The comments need care. The comment on the first in-house probe describes the three shared conditions and the getIdentifier convention. Those facts now live in the helper, so its javadoc takes them over, and the probe comment explains that absent requirements are recorded instead. The video probe's comment about adding three components still holds and moves onto the helper call. The native probe keeps its note about receiving only the plain label. The comment that every format line appears even when nothing was detected stays true. I add a short comment saying the missing line is conditional.

The change needs java.util.List and java.util.ArrayList imported. TextUtils is already imported and supplies join for the bracketed list. No public names change: TAG, version and the checkPlatform signature stay as they are, and the version-based labels are still built from the same field.

A test should pin down three things. First, a fully integrated in-house module gives the same labels and the same summary as before, with no ValretixMissing line. Second, a loaded class with one or more absent requirements yields an entry listing exactly those items, in the helper's order, under the right format name. Third, a missing module class produces neither labels nor an entry for that module.

@@ -23,8 +23,10 @@
 import com.valretix.properties.ClientProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class for auto checking platform.
@@ -61,6 +63,9 @@
         final StringBuilder video = new StringBuilder("");
         final StringBuilder splash = new StringBuilder("");
         final StringBuilder nativead = new StringBuilder("");
+        // Requirements the in-house probes found absent although their class loaded, one
+        // "Format[item; item], " entry per probe; stays empty when nothing is lacking.
+        final StringBuilder missing = new StringBuilder("");
 
         try {
             // list("") returns only the entries directly under the assets root, so probes can
@@ -342,19 +347,21 @@
             e.printStackTrace();
         }
         try {
-            // First of four in-house probes sharing three conditions: the same logo asset, the
-            // support FileProvider entry and an xml resource named provider_paths. getIdentifier
-            // returns 0 when no resource matches, so > 0 means the resource exists.
-            if (Class.forName("com.valretix.platform.interstitial.ValretixInterstitial") != null
-                    && assets.contains("IdreamskyLogo.png")
-                    && manifests.contains("com.valretix.adx.AdxInterstitialActivity")
-                    && manifests.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0
-            ) {
-                // Two labels from the version field: with version "3.11.0" interstitial gains a
-                // plain entry and a _YS entry, each ending "_3.11.0, ".
-                interstitial.append("Valretix_" + version + ", ");
-                interstitial.append("Valretix_YS_" + version + ", ");
+            // First of four in-house probes. Once the class loads, every requirement is checked
+            // individually, and the absent ones are recorded in missing instead of the label
+            // silently dropping out.
+            if (Class.forName("com.valretix.platform.interstitial.ValretixInterstitial") != null) {
+                List<String> lacking = findValretixMissing(context, assets, manifests,
+                        "com.valretix.adx.AdxInterstitialActivity",
+                        "android.support.v4.content.FileProvider");
+                if (lacking.isEmpty()) {
+                    // Two labels from the version field: with version "3.11.0" interstitial gains a
+                    // plain entry and a _YS entry, each ending "_3.11.0, ".
+                    interstitial.append("Valretix_" + version + ", ");
+                    interstitial.append("Valretix_YS_" + version + ", ");
+                } else {
+                    missing.append("Interstitial[" + TextUtils.join("; ", lacking) + "], ");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -362,42 +369,48 @@
         try {
             // The video variant adds three components to the shared conditions: a download
             // service, a video activity and a completion receiver.
-            if (Class.forName("com.valretix.platform.video.ValretixVideo") != null
-                    && assets.contains("IdreamskyLogo.png")
-                    && manifests.contains("com.valretix.adutil.download.ApkDownloadService")
-                    && manifests.contains("com.valretix.adx.AdxVideoActivity")
-                    && manifests.contains("com.valretix.adutil.download.CompleteReceiver")
-                    && manifests.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0
-            ) {
-                video.append("Valretix_" + version + ", ");
-                video.append("Valretix_YS_" + version + ", ");
+            if (Class.forName("com.valretix.platform.video.ValretixVideo") != null) {
+                List<String> lacking = findValretixMissing(context, assets, manifests,
+                        "com.valretix.adutil.download.ApkDownloadService",
+                        "com.valretix.adx.AdxVideoActivity",
+                        "com.valretix.adutil.download.CompleteReceiver",
+                        "android.support.v4.content.FileProvider");
+                if (lacking.isEmpty()) {
+                    video.append("Valretix_" + version + ", ");
+                    video.append("Valretix_YS_" + version + ", ");
+                } else {
+                    missing.append("Video[" + TextUtils.join("; ", lacking) + "], ");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         try {
             // Splash and native need only the shared three conditions beyond their own class.
-            if (Class.forName("com.valretix.platform.splash.ValretixSplash") != null
-                    && assets.contains("IdreamskyLogo.png")
-                    && manifests.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0
-            ) {
-                splash.append("Valretix_" + version + ", ");
-                splash.append("Valretix_YS_" + version + ", ");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (Class.forName("com.valretix.platform.nativead.ValretixNative") != null
-                    && assets.contains("IdreamskyLogo.png")
-                    && manifests.contains("android.support.v4.content.FileProvider")
-                    && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0
-            ) {
-                // Native receives only the plain label, unlike the other three in-house probes,
-                // which add a _YS label too.
-                nativead.append("Valretix_" + version + ", ");
+            if (Class.forName("com.valretix.platform.splash.ValretixSplash") != null) {
+                List<String> lacking = findValretixMissing(context, assets, manifests,
+                        "android.support.v4.content.FileProvider");
+                if (lacking.isEmpty()) {
+                    splash.append("Valretix_" + version + ", ");
+                    splash.append("Valretix_YS_" + version + ", ");
+                } else {
+                    missing.append("Splash[" + TextUtils.join("; ", lacking) + "], ");
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Class.forName("com.valretix.platform.nativead.ValretixNative") != null) {
+                List<String> lacking = findValretixMissing(context, assets, manifests,
+                        "android.support.v4.content.FileProvider");
+                if (lacking.isEmpty()) {
+                    // Native receives only the plain label, unlike the other three in-house probes,
+                    // which add a _YS label too.
+                    nativead.append("Valretix_" + version + ", ");
+                } else {
+                    missing.append("Native[" + TextUtils.join("; ", lacking) + "], ");
+                }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -600,6 +613,8 @@
             LogUtil.i(TAG, "Splash：" + splash.toString().substring(0, splash.length() - 1));
         if (!TextUtils.isEmpty(nativead))
             LogUtil.i(TAG, "Native：" + nativead.toString().substring(0, nativead.length() - 1));
+        if (!TextUtils.isEmpty(missing))
+            LogUtil.i(TAG, "ValretixMissing：" + missing.toString().substring(0, missing.length() - 1));
         // Built from the untrimmed builders, so every format line appears even when nothing was
         // detected. With one interstitial label and no video, it reads "Interstitial：X_1, \n"
         // followed by "Video：\n".
@@ -610,6 +625,11 @@
         platformsString.append("Video：" + video + "\n");
         platformsString.append("Splash：" + splash + "\n");
         platformsString.append("Native：" + nativead + "\n");
+        // Unlike the format lines, this one appears only when an in-house class loaded without
+        // its full integration, so complete or absent modules leave the summary unchanged.
+        if (missing.length() > 0) {
+            platformsString.append("ValretixMissing：" + missing + "\n");
+        }
         // Both values are read at call time, and string concatenation renders a null result as
         // "null".
         platformsString.append("Appkey：" + ClientProperties.getAppKey() + "\n");
@@ -617,4 +637,27 @@
         return platformsString.toString();
     }
 
+    /**
+     * Lists what an in-house module still lacks, in the order its probe tests it: the shared logo
+     * asset, then each given component, then the xml resource named provider_paths. getIdentifier
+     * returns 0 when no resource matches, so anything not above 0 counts as absent. An empty
+     * result means every requirement is present and the module's labels may be appended.
+     */
+    private static List<String> findValretixMissing(Context context, HashSet<String> assets,
+                                                    HashSet<String> manifests, String... components) {
+        List<String> lacking = new ArrayList<>();
+        if (!assets.contains("IdreamskyLogo.png")) {
+            lacking.add("IdreamskyLogo.png");
+        }
+        for (String component : components) {
+            if (!manifests.contains(component)) {
+                lacking.add(component);
+            }
+        }
+        if (context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) <= 0) {
+            lacking.add("xml/provider_paths");
+        }
+        return lacking;
+    }
+
 }
